When several specs in a product spec group are selected at once, getSelectedSpec returns whichever comes first in the list, even if that spec is off sale and a later selected one is on sale. Callers that price the product or fill in an order from it then work with a spec that cannot be bought. An on-sale selected spec should win over an off-sale one. If every selected spec is off sale, the first of them should still be returned, and a group with no selection should still give null. hasSomeoneSelected must keep its present answers.

getSelectedSpec walks specList from the start and returns the first item whose isSelected is true. It never looks at isOnSale. Its own comment admits that nothing stops several specs from being selected at once, and that only the earliest one counts in that case. So position alone settles the choice, although each spec also carries a flag that says whether it can be sold.

The class already treats that flag as meaningful: findFirstOnSaleSpecItem exists purely to skip specs that are off sale. The two lookups therefore disagree about what a usable spec is. If an off-sale spec sits early in the list with its selected flag still set, it hides a later selected spec that is on sale. How such a leftover flag arises is outside this class. Probably a spec was picked and later withdrawn, or a second pick was made without clearing the first.

The result matters because of who reads it. ProductModel asks its need-to-calc group for the selected spec, and the order settlement screen takes the selected spec of each group along with the group name. I infer that the first feeds a price and the second an order line. In both, an off-sale spec standing in for the on-sale one is a wrong answer that raises no error, so nothing would draw attention to it.

Take a group with two specs: A is selected and off sale, B is selected and on sale. Today the loop stops at A, because A.isSelected() is true, and A is returned. With the new lookup, the first search wants a spec that is both selected and on sale; it passes over A, reaches B and returns B. If A is on sale as well, the first search stops at A, which is what callers get today.

Now take a group where only A is selected, A is off sale, and B is on sale but not selected. Today the answer is A. The first new search skips A for being off sale and B for not being selected, and ends with null. The second search asks only for a selected spec and returns A, so the answer does not change. Returning B would be wrong, since nobody chose it.

That second search is a deliberate choice. The stricter rule, that an off-sale spec never counts as selected, would be simpler to state, but getSelectedSpec would then return null in cases where it returns a spec today. Callers such as the settlement screen may use the result without expecting that, and an existing order probably still needs to show what was picked. I would rather correct the preference between competing selections than redefine what a selection is.

hasSomeoneSelected only checks whether getSelectedSpec gives something other than null. With the fallback in place, that holds exactly when at least one spec is selected, as it does now, so its body needs no change. Its comment stays true too, but I want it to say outright that an off-sale selection still counts. Otherwise a reader of the new preference could reasonably assume the opposite.

For the implementation, getSelectedSpec now needs two scans with slightly different conditions, and findFirstOnSaleSpecItem is a third scan of the same shape. Rather than keep several near-identical loops, I put the walk into one private method that takes the two conditions as booleans and ignores whichever is false. findFirstOnSaleSpecItem then asks for on sale only and gives the same result as before: the first on-sale spec in order, selected or not. A single loop that remembers the first off-sale candidate would also work, but it would leave the on-sale rule written out twice. Scanning twice costs little, since a spec group is normally a short list.

The shared method takes its bound from ListUtils.size(specList), just as both present loops do, so a group without specs goes through the same call and ends in null as it does now. List order still decides between specs that are equally eligible, so two selected on-sale specs yield the earlier one. No field, setter or serialized name is involved, and the selected flags themselves are left alone: this changes which selection is reported, not which specs are selected. The class header says that the selection lookups return the first match, which is no longer accurate for getSelectedSpec, so that sentence has to change as well.

A test should pin down the A and B case above in both list orders, expecting B each time, because the reversed order already works and must go on working. It should also cover a lone off-sale selection, which must come back from getSelectedSpec and make hasSomeoneSelected true, and a group with on-sale specs but no selection, which must give null and false. One more check that findFirstOnSaleSpecItem returns an unselected on-sale spec ahead of a later selected one would guard against the shared scan mixing up its two conditions.

@@ -2,8 +2,9 @@
  * Holds one group of product specifications for the app layer, built either from a
  * ProductSpecGroup entity or from a Parcel. transform copies the group fields and derives the
  * need-to-calc flag from the entity type. It then hands both group flags to
- * ProductSpecModel.transform, so every spec in the group carries the same flags. The selection
- * lookups scan specList in order and return the first match. writeToParcel and the Parcel
+ * ProductSpecModel.transform, so every spec in the group carries the same flags. The lookups scan
+ * specList in order and return the first match, except that getSelectedSpec prefers a selected
+ * spec that is on sale over an earlier selected one that is not. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
 package com.belnezo.basedependencies.network.model.model;
@@ -93,17 +94,7 @@
      * including when specList holds no items.
      */
     public ProductSpecModel findFirstOnSaleSpecItem() {
-        int size = ListUtils.size(specList);
-
-        for (int i = 0; i < size; i++) {
-            ProductSpecModel specItem = specList.get(i);
-
-            if (specItem.isOnSale()) {
-                return specItem;
-            }
-        }
-
-        return null;
+        return findFirstSpecItem(false, true);
     }
 
     public int getId() {
@@ -115,20 +106,19 @@
     }
 
     /**
-     * Returns the first selected spec. Nothing here stops several specs from being selected at
-     * once; in that case only the earliest one in the list counts.
+     * Returns the selected spec, or null when none is selected. Nothing here stops several specs
+     * from being selected at once; in that case the earliest one that is on sale counts, so that a
+     * spec that can no longer be bought does not hide one that can. When every selected spec is
+     * off sale, the earliest of them is returned.
      */
     public ProductSpecModel getSelectedSpec() {
-        int size = ListUtils.size(specList);
-
-        for (int i = 0; i < size; i++) {
-            ProductSpecModel specItem = specList.get(i);
-            if (specItem.isSelected()) {
-                return specItem;
-            }
-        }
-
-        return null;
+        ProductSpecModel onSaleItem = findFirstSpecItem(true, true);
+
+        if (onSaleItem != null) {
+            return onSaleItem;
+        }
+
+        return findFirstSpecItem(true, false);
     }
 
     public List<ProductSpecModel> getSpecList() {
@@ -136,7 +126,8 @@
     }
 
     /**
-     * True exactly when getSelectedSpec finds a spec.
+     * True exactly when getSelectedSpec finds a spec. A selected spec that is off sale counts too,
+     * because getSelectedSpec falls back to it.
      */
     public boolean hasSomeoneSelected() {
         if (getSelectedSpec() != null) {
@@ -172,6 +163,29 @@
 
     public void setVariable(boolean variable) {
         isVariable = variable;
+    }
+
+    /**
+     * Returns the first spec in list order that meets every condition asked for, or null when none
+     * does. A condition passed as false is not checked.
+     */
+    private ProductSpecModel findFirstSpecItem(boolean mustBeSelected, boolean mustBeOnSale) {
+        int size = ListUtils.size(specList);
+
+        for (int i = 0; i < size; i++) {
+            ProductSpecModel specItem = specList.get(i);
+
+            if (mustBeSelected && !specItem.isSelected()) {
+                continue;
+            }
+            if (mustBeOnSale && !specItem.isOnSale()) {
+                continue;
+            }
+
+            return specItem;
+        }
+
+        return null;
     }
 
     @Override
